The split view accepts percentages that make no sense. Text that is not numeric falls back to the gray no-data look, but NaN, infinities, negative values and values above 100 are taken as real shares, so the bar is asked to draw a split that cannot exist. When the fallback does happen, the printed trace does not say which side was bad or which chart it belongs to. Any percentage that is not a number from 0 to 100 should give the no-data state, with a log warning naming the side, the value and the chart's labels. Valid data must look as it does today.

setCusProgressBean has one notion of failure: Float.parseFloat throws. In that case the catch block sets both shares to 0, which the class comment describes as the state with gray labels and a single gray track. That is a sensible answer to bad data. The weakness is that it is reached only for text that does not parse, while a value that parses but cannot be a percentage goes straight into leftPercent and rigtPercent.

The most likely such value is NaN. If a caller works out a share as count over total with a total of 0 in floating point, the result is NaN, and Float.parseFloat reads the text "NaN" without complaint. Take a bean with "NaN" on both sides. Under the present lines both fields become NaN, the check for a left share between 0 and 2 is false, nothing is thrown and the view is invalidated. NaN is not equal to 0 either, so the documented no-data state does not apply, although no data is exactly what the input means. With the new lines the left value is refused, both fields end at 0, and the gray state follows.

Out-of-range values behave the same way. With "120" on the left and "-20" on the right, the fields today hold 120 and -20, and since the bar is divided at leftPercent out of 100, the dividing point would lie beyond the end of the track. Afterwards the same bean gives 0 and 0. By contrast "60" and "40" pass the check and are stored as 60 and 40, as they are now.

The second half of the problem is the report. e.printStackTrace() prints whatever Float.parseFloat put in its exception, which at best quotes the text and never says whether it was the left or the right share. CustomerAnalysisFragment feeds four of these views through the same method, so a trace ending in setCusProgressBean does not settle which chart was affected. I want the exception to carry the field name and the text, and the warning to carry the two labels, which are already assigned by the time the parsing starts. For "60%" on the left the picture stays gray as today, but the message becomes: leftPercent is not a number: "60%". The original NumberFormatException stays attached as the cause.

I considered clamping instead, turning 120 into 100 and -20 into 0. That would draw a confident single-colour bar from data known to be wrong, and it has no good answer for NaN. Filling in the bad side from the good one has the same flaw. The method already treats a failure on either side as no data for both, so extending that rule is the smaller and more honest step. Throwing to the caller would be worse, because a bad statistic should not take down a screen.

The range check and the number check belong together in one small helper used for both sides, so the two cannot drift apart. I write the range as a negated "at least 0 and at most 100", because NaN fails every comparison and a direct "below 0 or above 100" test would let it through. Both ends are allowed, so 0 and 100 remain valid, and tiny shares still reach the 2/98 widening: 0.5 on the left is accepted and then widened as before.

With the helper raising IllegalArgumentException for both kinds of bad value, the catch can name that type instead of Exception. Parsing is the only step in the block that I expect to fail, so a broader catch would only hide programming mistakes. The comment there speaks of a parse failure and has to cover unusable values too, and so does the class comment. One thing to check is whether any caller rounds a full share to slightly more than 100, since that would now turn gray.

A test should set beans and read the two public fields: 60 and 40 stay, 0 and 100 stay, 0.5 and 99.5 become 2 and 98, while "NaN", "Infinity", "-20", "120" and "60%" on either side leave 0 and 0. It should also pin that a good bean after a bad one restores the split.

@@ -2,7 +2,8 @@
  * Draws a two-way split: the left label above, a flat bar divided between two colours at
  * leftPercent out of 100, and the right label below, aligned right. When both percentages are 0,
  * both labels use a gray text colour and the bar is a single gray track. setCusProgressBean parses
- * and adjusts the two percentages, then calls invalidate. setColor swaps the instance colours
+ * and adjusts the two percentages, sets both to 0 when either is not a number from 0 to 100, then
+ * calls invalidate. setColor swaps the instance colours
  * without a redraw. Horizontal positions use a fixed 20dp side inset and the measured width.
  */
 package com.dramerio.model.membermanage.view;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -228,6 +230,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paramFloat, paramContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads one share and refuses anything that is not a number from 0 to 100. The message names
+     * the field and quotes the text, so the log tells which side was bad.
+     */
+    private static float parsePercent(String name, String text)
+    {
+        float percent;
+        try
+        {
+            percent = Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " is not a number: \"" + text + "\"", e);
+        }
+        // The range is negated as a whole because NaN fails every comparison and must be refused.
+        if (!(percent >= 0 && percent <= 100))
+        {
+            throw new IllegalArgumentException(name + " is outside 0 to 100: \"" + text + "\"");
+        }
+        return percent;
+    }
+
     // 百分比在 0 到 2 之间时按 2 / 98 处理
     public void setCusProgressBean(CusProgressBean pBean)
     {
@@ -238,8 +263,8 @@
             {
                 leftInfo = pBean.leftInfo;
                 rightInfo = pBean.rightInfo;
-                leftPercent = Float.parseFloat(pBean.leftPercent + "");
-                rigtPercent = Float.parseFloat(pBean.rigtPercent + "");
+                leftPercent = parsePercent("leftPercent", pBean.leftPercent + "");
+                rigtPercent = parsePercent("rigtPercent", pBean.rigtPercent + "");
                 // Tiny nonzero shares widen to 2/98 so the smaller colour stays visible. The
                 // right-side rule runs second and wins when it applies.
                 if (leftPercent < 2 && leftPercent > 0)
@@ -253,13 +278,13 @@
                     rigtPercent = 2;
                 }
             }
-            catch (Exception e)
+            catch (IllegalArgumentException e)
             {
-                // After a parse failure both shares are 0, so the next draw shows gray labels and
-                // a gray track.
+                // When either share is unusable both become 0, so the next draw shows gray labels
+                // and a gray track. The labels in the warning tell which chart was affected.
                 leftPercent = 0;
                 rigtPercent = 0;
-                e.printStackTrace();
+                Log.w("CusSexView", "No split drawn for \"" + leftInfo + "\" / \"" + rightInfo + "\"", e);
             }
             invalidate();
         }
